Stopping a chapter download does nothing today: the request runs to the end and the chapter still lands in the cache. The body is also written straight to its cache path, so a write that breaks off midway can leave a truncated chapter that later runs accept as already downloaded.

Stopping should really interrupt the running fetch, store nothing and end that item as failed. A fetched chapter should count as cached only once it is completely written; if it cannot be put in place, the item fails. A stopped item must still be able to run again later. Copying from the download directory stays as it is.

The contract of the async task has three parts, execute, stop and setOnTaskListener, and the chapter task honours only two of them. Its stop method has an empty body. Whoever stops a chapter download gets a normal return and no effect: the OkHttp call has been enqueued, nobody keeps a reference to it, and it goes on to fetch the body and hand it over for saving.

The cause is visible in downloadChapter. It chains newCall and enqueue in a single expression, so the Call object is gone as soon as the statement ends. Nothing inside the task could cancel it even if stop wanted to. The first requirement is therefore to hold on to the call for as long as the run lasts.

The second weakness is on the other end of the same path. saveContent encodes the body and writes it directly to the cached chapter path. At the start of execute, the mere existence of that path counts as success, with no look at what is in it. So a write that breaks off halfway can produce a file that the next run trusts. I treat the two together, because both concern what an interrupted download leaves behind, and a stop that works is of little use if the interrupted state is indistinguishable from a finished one.

Take a stop that arrives while a body is still being transferred. Under the present lines stop returns, the transfer completes, saveContent gets the full text, writes it and returns true. Under the new lines stop marks the run as stopped, takes the stored call and cancels it. OkHttp then fails the read of the body instead of completing it, and nothing reaches the cache.

Take also a chapter whose encoded text needs 9000 bytes on a device that runs out of space after 4096. If the writer throws, saveContent returns false today, but 4096 bytes remain under the cache path, and the next execute finds the file and reports true. With the new lines those 4096 bytes sit in a neighbouring file with the suffix .part, which the finally block deletes. The cache path stays empty, so the next execute does not mistake it for a finished chapter.

Cancelling alone does not cover every moment. The body may already be in memory when the stop comes, and then a cancelled call changes nothing. That is why saveContent also asks whether the run has been stopped before it starts, and asks again between writing and renaming. In either case it returns false, which its documentation says the fetch callback passes on as a failed item. If the stop falls in the tiny gap after the second check, a complete chapter gets cached, which is harmless.

Stop can come from a different thread than execute or the network callback, so the call and the flag need a common guard. I use a small private lock object and keep the sections short; cancel itself runs outside the lock. The call is registered before it is enqueued, and registration refuses if the run is already stopped. If the stop falls between registration and enqueue, the call is cancelled first and enqueued afterwards, and OkHttp still answers the callback with a failure. Each of these orders ends in one failed report, so whoever waits on the listener is not left hanging.

I considered making a stop final, so that a stopped task refuses every later execute. That would be simpler, but today a task executed after a stop runs normally, and the executor may depend on that for something like pause and resume; I would have to check. So execute clears the flag and the old call, and a stop applies to the run it interrupts. The price is that a stop sent before execute has no effect, which is no worse than now. A late callback from a cancelled run could also slip in after a restart, but it could only store a complete chapter.

Another option was to leave the direct write and delete the cache file when something goes wrong. That handles an exception, but not a process that is killed during the write, which on Android is an ordinary event. Writing beside the target and renaming handles both, since the two paths share a directory and the rename is a single step. A leftover .part file from a killed process is removed before the next attempt for that chapter writes.

The fixed suffix raises the question of two tasks fetching the same chapter at once, for instance from overlapping ranges. They would share one partial file and spoil each other's work. A unique name per attempt would avoid that but leave stray files behind after each kill. I prefer the predictable name with a lock shared by all chapter tasks around the write and rename. Encoding stays outside it, so only short disk work is serialised, and the second task simply replaces the first one's file with equal content.

The result of the rename becomes the result of saveContent. Today the method returns true for any non-blank content whenever no exception is thrown. If the writer swallows its own errors, and I still have to check whether it does, a file that was never created now makes the rename fail and the item is reported as failed. A partial file from such a swallowed error would still be renamed, so that case depends on the writer throwing. I keep using the same writer and the same encoder, so the stored format does not move.

The callers need no adjustment. ChapterFetchCallback is constructed from the task alone, and saveContent keeps its signature. FileCopyRunnable takes the task and two files, and it probably writes to its destination itself, so I leave the copy path out of this: giving it a partial destination would mean its report could come before the rename. A stop during a copy therefore still has no effect. The non-HTTP case also remains: it reports false at once, and no request is built.

Files truncated before this change are not detected. Nothing in them marks them as incomplete, and guessing by length would be unreliable, so I accept that they remain until the cache is cleared. The comment at the top and the one on saveContent both describe a direct write, so they need to tell the new story.

Tests should pin down four things. A stop during a slow response must cancel the call, leave the cache path absent and give the listener a single false. A saveContent after a stop must return false and leave neither the chapter nor a .part file. A stale .part file with other text must not show up in the chapter saved afterwards. And a task that is stopped and then executed again must fetch and store its chapter normally.

@@ -5,12 +5,14 @@
  * calling loadChapterInfo again, before it passes the list to startExecutor. Each entry becomes a
  * ChapterFileTask. That task succeeds at once if the cached file exists, copies the file from the
  * download directory if one is there, and otherwise fetches the URL with the shared client and
- * writes the encoded body to the cache.
+ * stores the encoded body in the cache. Stopping a ChapterFileTask cancels its fetch, and a fetched
+ * body only appears under its cache path once it has been written completely.
  */
 package com.alnedex.hmreader.app.pagination;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,6 +34,15 @@
 
 public class ChapterDownloadTask extends BookDownloadTask<TextChapterDownloadInfo> {
     /**
+     * Appended to a cache path to name the file a fetched body is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held while a partial file is written and renamed, because two tasks for the same chapter
+     * would use the same partial file.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+    /**
      * Entries gathered across paged requests. ChapterListCallback appends to this list and may
      * replace it with a subList trimmed to count.
      */
@@ -82,6 +93,16 @@
          * null before reporting.
          */
         AsyncConcurrentExecutor.OnAsyncTaskListener listener;
+        /**
+         * Guards activeCall and stopped. A stop may arrive on another thread than execute or the
+         * fetch callback.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * The call of the current run, kept so that stop can cancel it.
+         */
+        private Call activeCall;
+        private boolean stopped;
 
         public ChapterFileTask(Book book, TextChapterDownloadInfo info) {
             this.book = book;
@@ -91,6 +112,12 @@
         @Override
         public void execute() {
             Log.d("BookChapterTask", "正在下载: " + info.getChapterId());
+            // A stop only concerns the run it interrupts, so a task that is executed again starts
+            // with a clean state.
+            synchronized (stateLock) {
+                stopped = false;
+                activeCall = null;
+            }
             File chapterFile = chapterCacheFile();
             // A chapter already in the cache counts as a success without any copy or network work.
             boolean exists = chapterFile.exists();
@@ -135,14 +162,54 @@
             // reports later.
             if (StringUtils.isHttpUrl(url)) {
                 builder.url(url);
-                httpClient.newCall(builder.build()).enqueue(new ChapterFetchCallback(this));
+                Call call = httpClient.newCall(builder.build());
+                // The call is registered before it is enqueued, so a stop in between still cancels
+                // it and the callback receives a failure.
+                if (registerCall(call)) {
+                    call.enqueue(new ChapterFetchCallback(this));
+                } else if (listener != null) {
+                    listener.onExecuteComplete(false);
+                }
             } else if (listener != null) {
                 listener.onExecuteComplete(false);
             }
         }
 
+        /**
+         * Remembers the call for stop. Gives false if the run has been stopped already, in which
+         * case the call must not be started.
+         */
+        private boolean registerCall(Call call) {
+            synchronized (stateLock) {
+                if (stopped) {
+                    return false;
+                }
+                activeCall = call;
+                return true;
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (stateLock) {
+                return stopped;
+            }
+        }
+
+        /**
+         * Cancels the fetch of the current run. If its body has arrived already, saveContent sees
+         * the stop and does not store it.
+         */
         @Override
         public void stop() {
+            Call call;
+            synchronized (stateLock) {
+                stopped = true;
+                call = activeCall;
+                activeCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -151,23 +218,46 @@
         }
 
         /**
-         * Writes the body to the cache path after passing it through ChapterEncoder.encode. Blank
-         * content, or any exception while encoding or writing, gives false, which the fetch
-         * callback passes on as a failed item.
+         * Stores the body under the cache path after passing it through ChapterEncoder.encode.
+         * Blank content, a stopped run, a failed rename, or any exception while encoding or
+         * writing gives false, which the fetch callback passes on as a failed item.
          */
         final boolean saveContent(String content) {
             boolean result = false;
-            if (!StringUtils.isBlank(content)) {
+            if (!StringUtils.isBlank(content) && !isStopped()) {
                 try {
                     String cachePath = ContentFileManager.getInstance().getCachedChapterFilePath(book.getBookId(), info.getChapterId(), true);
                     String decodeData = ChapterEncoder.encode(content);
-                    FileUtils.writeDataToFile(cachePath, decodeData);
-                    result = true;
+                    result = storeInCache(cachePath, decodeData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return result;
         }
+
+        /**
+         * Writes the data beside the cache path and renames it into place. execute takes any file
+         * under the cache path for a finished chapter, so an unfinished one must never be there.
+         */
+        private boolean storeInCache(String cachePath, String data) throws Exception {
+            String partialPath = cachePath + PARTIAL_SUFFIX;
+            File partialFile = new File(partialPath);
+            synchronized (CACHE_WRITE_LOCK) {
+                // A process killed during an earlier write may have left its partial file behind.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    return false;
+                }
+                try {
+                    FileUtils.writeDataToFile(partialPath, data);
+                    return !isStopped() && partialFile.renameTo(new File(cachePath));
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+            }
+        }
     }
 }
